The place picker's tests leave two behaviours of the search and selection unchecked. Nothing shows that emptying the search box brings back the nearby list, with the far place still left out. Nothing shows that tapping a second place replaces the first choice instead of keeping it. The first test also checks only one address and only the latitude of the returned place. The fix in 大连市 and its three places are written out inline, so they cannot be reused without copying. Cover both behaviours, check the second address and the longitude too, and share the setup so every case starts from the same state.

The first test puts a fix in 大连市 and three places into the static AMapStandIn.places list, grants the location permission and opens the screen. It then waits for the list, types "图书", waits for the narrowed list, taps 大连图书馆 and submits. It checks the city row, the first address "中山路1号", the absence of 星海广场, the returned name and the latitude. The second test opens the screen with no places and checks the toast "请选择位置" when nothing is chosen.

Two things a user does all the time go unchecked. The first is clearing the search word. The narrowing is awaited, but nothing shows that an empty box returns the nearby list instead of leaving the narrowed one, or an empty one, on screen. When the nearby list does come back it should still respect the bound that leaves 星海广场 out, and should still start with the city row followed by 人民广场. The second is changing one's mind. Tapping 人民广场 and then 大连图书馆 should return 大连图书馆. A selection that sticks to the first tap, or that needs a second tap to deselect, would slip past both current tests.

Both new cases need the same state as the first test: the fix at 38.9140, 121.6147 with city 大连市 and code 0411, the three places with their addresses and coordinates, and the granted permission. Copying those six or seven lines into two more tests would triple the place data and the comment explaining why 星海广场 falls outside the bound. So I move that setup into a private static helper that fills AMapStandIn, grants the permission and returns the set-up activity. The first test calls it too. The comments about clearing the static list and about the 7 km and 0.5 km distances move into the helper's doc comment, where they still describe the lines they sit on. The second existing test keeps its own inline setup because it wants an empty place list, and a parameterised helper would only obscure that difference.

I could instead grow the first test: clear the search after the narrowing check and tap a second row before submitting. That would make one long test fail for any of several reasons, and the order would matter. If submitting the second choice happened after clearing the search, a failure could come from either step. Separate tests, each starting fresh from the helper, keep each behaviour's failure readable.

For the search case, I set "图书" and wait for the same narrowed condition as the first test: 人民广场 gone and 大连图书馆 present. Then I set the text to "". The answer arrives on another thread, as the first test's comment says, so I wait until 人民广场 is back before asserting. I then assert that the text starts with "大连市\n人民广场\n", that it contains 大连图书馆, and that it does not contain 星海广场. With the present screen, if an empty word simply fired a search with no keyword and no bound, 星海广场 might reappear. The last assertion pins that down. If the screen kept the narrowed list, the wait would run out, which is also a clear failure.

For the replacing case, after the list holds 大连图书馆 I tap the 人民广场 row and then the 大连图书馆 row, using QuanziListActivityTest.row as the first test already does. Then I submit. The result code should be RESULT_OK and the name 大连图书馆. I also check the longitude against 121.6170, within 1e-9, so the coordinates must come from the second row and not be left over from the first. 人民广场 would give 121.6160, which differs by far more than the tolerance.

The first test gets two sharper checks. Besides "中山路1号" it checks that "西安路3号", the address of the second nearby place, appears in the list, so the addresses are shown for every row and not only the first. After the latitude it checks the longitude 121.6170 the same way. The comment about the 1e-9 tolerance currently speaks only of the latitude, so it becomes a remark about the coordinates passing through a double.

The header comment says "The second test checks that submitting without a choice…". Once two cases sit between the first test and that one, it would be false. I place the new tests before asksForAChoiceBeforeReturning, so the header can describe the two new behaviours after the first test's story and call the toast test the last one. No existing check is dropped or loosened. The first test keeps all its assertions and only loses the inline setup.

The lambdas passed to waitUntil capture the local list, which is never reassigned, so they compile as the existing ones do. The EditText is read through findViewById's generic return, like the RecyclerView already is. No new imports are needed: Activity, EditText, RecyclerView, LocationBean, Robolectric, RuntimeEnvironment and Manifest are all imported already.

@@ -2,8 +2,9 @@
  * Runs the place picker with AMapStandIn's shadows for the location client and POI search, on a
  * tall screen. With a fix in 大连市 and three places, the list shows the city and then the nearby
  * places with their addresses, leaving out the far one. Typing a word narrows the list, and the
- * chosen place comes back as the result under LOACTION_KEY. The second test checks that submitting
- * without a choice shows a toast and keeps the screen open.
+ * chosen place comes back as the result under LOACTION_KEY. Emptying the search box brings the
+ * nearby places back, still without the far one, and a second tap replaces the first choice. The
+ * last test checks that submitting without a choice shows a toast and keeps the screen open.
  */
 package com.telrorio.telrorio.ui.quanzi;
 
@@ -34,22 +35,13 @@
 
     @Test
     public void listsNearbyPlacesSearchesThemAndReturnsTheChosenOne() {
-        AMapStandIn.here = AMapStandIn.fix(38.9140, 121.6147, "大连市", "0411");
-        // places is static, so it is cleared first to drop anything another test left in it.
-        AMapStandIn.places.clear();
-        AMapStandIn.places.add(AMapStandIn.place("人民广场", "中山路1号", 38.9150, 121.6160));
-        AMapStandIn.places.add(AMapStandIn.place("大连图书馆", "西安路3号", 38.9175, 121.6170));
-        // By metres(), 星海广场 lies about 7 km from the fix, while the other two places are within
-        // about 0.5 km, so a nearby bound leaves it out.
-        AMapStandIn.places.add(AMapStandIn.place("星海广场", "中山路28号", 38.8800, 121.6840));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-
-        QuanziLocationActivity screen = Robolectric.buildActivity(QuanziLocationActivity.class).setup().get();
+        QuanziLocationActivity screen = openInDalianWithThreePlaces();
         RecyclerView list = screen.findViewById(R.id.recy_location);
         waitUntil(() -> textOf(list).contains("大连图书馆"));
         // The city of the fix comes first, then the nearby places in the order they were given.
         assertTrue(textOf(list).startsWith("大连市\n人民广场\n"));
         assertTrue(textOf(list).contains("中山路1号"));
+        assertTrue(textOf(list).contains("西安路3号"));
         assertFalse(textOf(list).contains("星海广场"));
 
         ((EditText) screen.findViewById(R.id.et_search)).setText("图书");
@@ -62,8 +54,40 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         LocationBean chosen = shadowOf(screen).getResultIntent().getParcelableExtra(QuanziLocationActivity.LOACTION_KEY);
         assertEquals("大连图书馆", chosen.getName());
-        // The latitude is compared within 1e-9 because it passes through a double.
+        // The coordinates are compared within 1e-9 because they pass through a double.
         assertEquals(38.9175, chosen.getLatLng().latitude, 1e-9);
+        assertEquals(121.6170, chosen.getLatLng().longitude, 1e-9);
+    }
+
+    @Test
+    public void emptyingTheSearchBringsBackTheNearbyPlaces() {
+        QuanziLocationActivity screen = openInDalianWithThreePlaces();
+        RecyclerView list = screen.findViewById(R.id.recy_location);
+        waitUntil(() -> textOf(list).contains("大连图书馆"));
+        EditText search = screen.findViewById(R.id.et_search);
+        search.setText("图书");
+        waitUntil(() -> !textOf(list).contains("人民广场") && textOf(list).contains("大连图书馆"));
+        // Clearing the word returns to the nearby list, in the first order and still within the bound.
+        search.setText("");
+        waitUntil(() -> textOf(list).contains("人民广场"));
+        assertTrue(textOf(list).startsWith("大连市\n人民广场\n"));
+        assertTrue(textOf(list).contains("大连图书馆"));
+        assertFalse(textOf(list).contains("星海广场"));
+    }
+
+    @Test
+    public void aSecondTapReplacesTheFirstChoice() {
+        QuanziLocationActivity screen = openInDalianWithThreePlaces();
+        RecyclerView list = screen.findViewById(R.id.recy_location);
+        waitUntil(() -> textOf(list).contains("大连图书馆"));
+        QuanziListActivityTest.row(list, "人民广场").performClick();
+        QuanziListActivityTest.row(list, "大连图书馆").performClick();
+        screen.findViewById(R.id.ll_submit).performClick();
+        // Only the last tapped place comes back, with its own coordinates.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        LocationBean chosen = shadowOf(screen).getResultIntent().getParcelableExtra(QuanziLocationActivity.LOACTION_KEY);
+        assertEquals("大连图书馆", chosen.getName());
+        assertEquals(121.6170, chosen.getLatLng().longitude, 1e-9);
     }
 
     @Test
@@ -79,4 +103,20 @@
         assertEquals("请选择位置", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
     }
+
+    /**
+     * Puts the fix in 大连市 with three places, grants the location permission and opens the screen.
+     * places is static, so it is cleared first to drop anything another test left in it. By
+     * metres(), 星海广场 lies about 7 km from the fix, while the other two places are within about
+     * 0.5 km, so a nearby bound leaves it out.
+     */
+    private static QuanziLocationActivity openInDalianWithThreePlaces() {
+        AMapStandIn.here = AMapStandIn.fix(38.9140, 121.6147, "大连市", "0411");
+        AMapStandIn.places.clear();
+        AMapStandIn.places.add(AMapStandIn.place("人民广场", "中山路1号", 38.9150, 121.6160));
+        AMapStandIn.places.add(AMapStandIn.place("大连图书馆", "西安路3号", 38.9175, 121.6170));
+        AMapStandIn.places.add(AMapStandIn.place("星海广场", "中山路28号", 38.8800, 121.6840));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        return Robolectric.buildActivity(QuanziLocationActivity.class).setup().get();
+    }
 }
